A reading taken when a service order is closed holds a control point, a date and time and a value, but it can only be filled in and read field by field. It cannot say which Coleta or FechamentoOrdemServico it belongs to, and every caller that relates two readings must write its own rules.

A reading should expose both links, tell whether another one is from the same control point and which came later, find the one preceding it among several, and give the advance between them. A value that went backwards must stay visible, and incomparable readings must give no result. Stored data and existing calls stay as they are.

The class is a plain record of one meter reading. It holds a control point, a moment and a whole-number value, plus links to a Coleta and to the FechamentoOrdemServico it was taken under. The two links can be set but not read back, and the header comment states this outright. So a piece of code that is handed a reading cannot ask which closing it came from, even though the object knows.

The second gap is about meaning. A reading on its own says little; what maintenance work needs is how far the equipment has moved since the last one. Nothing here relates one reading to another, so each caller has to take the values and dates out and decide for itself what counts as the same point, what counts as earlier, and what to do with missing data. Those decisions concern this entity's own fields, so I want them here.

Take a reading of 150 on 1 June 2024 and one of 160 on 8 June 2024, both at the same control point. Today the class offers the numbers 150 and 160 through getValorColeta and the two dates through getDataHoraColeta, and stops there. With the new methods, the later reading given a collection holding both returns the 1 June one from localizarLeituraAnterior, and calcularAvanco on that result gives 10.

I considered implementing Comparable so that readings could simply be sorted. I reject it because identity rests on the generated key, while the useful order is by moment. Two different rows taken at the same minute would compare as equal, and a sorted set would silently drop one of them. A named question, isPosteriorA, gives the order without claiming to be the natural one.

I also considered leaving the arithmetic in the closing screen, which already requires a control point, a date and a value, and tests whether the value is zero or less. That screen works on rows being typed, though, whereas a comparison is just as useful for rows loaded later. Rules that depend only on the reading's fields should not require a screen to be open. The screen's validation stays where it is.

Date comparison needs some care. The field is a java.util.Date mapped as TIMESTAMP, so a row loaded from the database probably carries a java.sql.Timestamp, while a row typed in the table carries an ordinary Date. The Timestamp documentation warns against treating it generically as a Date, because its fractional seconds are kept apart. Comparing getTime on both sides gives milliseconds whichever class is present, so I use that instead of after or compareTo.

The comparison is strict. Two readings at the same instant do not precede each other, so neither gets an advance from the other. Strictness also means the search can be given the whole list of readings, including the one asking: a reading is never later than itself and drops out without a separate check. If two candidates share the latest earlier moment, the first one met in the collection is kept, because a replacement must be strictly later.

Rows can be half filled, since the closing screen adds a blank FechamOrdemServicoColeta to its table before the user types anything. A reading with no control point therefore matches nothing, not even another reading with no point, because two blanks are not evidence of a shared meter. A missing date on either side makes the order question answer false. The search passes over candidates with no value, so an unfinished row cannot hide an older usable one.

For the advance, null means that no comparison is possible: there is no previous reading, a value is missing, the points differ, or the supposed previous one is not earlier. Returning zero in those cases would be wrong, because zero is a real answer meaning the meter did not move. Accepting null as the previous reading also lets the result of the search go straight into the calculation when nothing precedes.

A backwards value deserves a deliberate choice. If the earlier reading is 160 and the later one 20, the result is -140, not zero and not null. It may be a replaced meter or a typing mistake, and the entity cannot tell which. Keeping the sign lets the caller decide. The subtraction is done in long and returned as Long, since two Integer values of opposite sign can differ by more than an int holds, and the entity itself places no bound on them.

The mapping is unaffected. The annotations sit on the fields, so persistence should follow the fields and not treat the new methods as properties; no column, table or stored value changes. Existing getters and setters keep their signatures, so the closing screen and its table model carry on as before. What does need checking is whether anything walks this class's getters by reflection, for copying or serialising, because getColeta and getFechamentoOrdemServico would then become readable properties and could lead back to the parent.

Matching control points relies on the equals of TipoPontoControle. I expect it to compare by key, in line with how this entity defines identity, but that still has to be confirmed. If it compared by reference, two loads of the same point in different sessions would not match. The header comment must also change, because it says the two links have only setters, and the comments on the date and the value should say what role each plays in comparing readings.

Tests should pin down the 150 to 160 case giving 10, the 160 to 20 case giving -140, and null for different points, equal instants and a missing value. For the search, a list in mixed order with three earlier readings should return the latest of them, a blank row should be ignored, and a first reading should find nothing. One case should pair a Timestamp with a Date less than a second apart, in both directions, since that is where a careless comparison would go wrong. The two links should simply return what was set.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for "fecham_ordem_servico_coleta" that ties a Coleta to a FechamentoOrdemServico,
- * together with a TipoPontoControle, a date-time dataHoraColeta and an integer valorColeta. Coleta
- * and FechamentoOrdemServico expose only setters, while the other fields have getters. Identity
- * rests on the generated key.
+ * together with a TipoPontoControle, a date-time dataHoraColeta and an integer valorColeta.
+ * Identity rests on the generated key.
+ *
+ * A row is one reading of a control point. Readings of the same point can be related to each
+ * other: which one came later, which one precedes another, and how far the value advanced.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +38,8 @@
     private Coleta coleta;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. This moment, and not the key, decides
+     * which of two readings came first.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraColeta;
@@ -56,7 +60,8 @@
     private TipoPontoControle tipoPontoControle;
 
     /**
-     * Held as an Integer, so fractional values cannot be stored, and null means no value.
+     * Held as an Integer, so fractional values cannot be stored, and null means no value. A
+     * reading without a value is never used as the previous one of another.
      */
     private Integer valorColeta;
 
@@ -66,6 +71,10 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    public Coleta getColeta() {
+        return coleta;
     }
 
     public void setColeta(Coleta coleta) {
@@ -78,6 +87,10 @@
 
     public void setDataHoraColeta(Date dataHoraColeta) {
         this.dataHoraColeta = dataHoraColeta;
+    }
+
+    public FechamentoOrdemServico getFechamentoOrdemServico() {
+        return fechamentoOrdemServico;
     }
 
     public void setFechamentoOrdemServico(FechamentoOrdemServico fechamentoOrdemServico) {
@@ -98,6 +111,57 @@
 
     public void setValorColeta(Integer valorColeta) {
         this.valorColeta = valorColeta;
+    }
+
+    /**
+     * Whether both readings were taken at the same control point. A reading without a point
+     * matches none, not even another one without a point.
+     */
+    public boolean isMesmoPontoControle(FechamOrdemServicoColeta outra) {
+        return getTipoPontoControle() != null
+                && getTipoPontoControle().equals(outra.getTipoPontoControle());
+    }
+
+    /**
+     * Whether this reading was taken strictly after the other; false if either has no date. The
+     * comparison is in milliseconds, since one side may hold a Timestamp and the other a Date.
+     */
+    public boolean isPosteriorA(FechamOrdemServicoColeta outra) {
+        if (getDataHoraColeta() == null || outra.getDataHoraColeta() == null) {
+            return false;
+        }
+        return getDataHoraColeta().getTime() > outra.getDataHoraColeta().getTime();
+    }
+
+    /**
+     * The latest reading of the same control point taken before this one, or null if there is
+     * none. The collection may be in any order and may contain this reading.
+     */
+    public FechamOrdemServicoColeta localizarLeituraAnterior(Collection<FechamOrdemServicoColeta> leituras) {
+        FechamOrdemServicoColeta anterior = null;
+        for (FechamOrdemServicoColeta leitura : leituras) {
+            if (leitura.getValorColeta() == null || !isMesmoPontoControle(leitura) || !isPosteriorA(leitura)) {
+                continue;
+            }
+            if (anterior == null || leitura.isPosteriorA(anterior)) {
+                anterior = leitura;
+            }
+        }
+        return anterior;
+    }
+
+    /**
+     * How far the value advanced since the previous reading. Negative when the value went
+     * backwards, and null when the two readings cannot be compared.
+     */
+    public Long calcularAvanco(FechamOrdemServicoColeta anterior) {
+        if (anterior == null || getValorColeta() == null || anterior.getValorColeta() == null) {
+            return null;
+        }
+        if (!isMesmoPontoControle(anterior) || !isPosteriorA(anterior)) {
+            return null;
+        }
+        return getValorColeta().longValue() - anterior.getValorColeta().longValue();
     }
 
     /**
